The search ranking card can only show a badge for the first three places. Giving it any later rank throws ArrayIndexOutOfBoundsException, so a ranking list cannot grow past three entries with this card. Please let the card accept later ranks too and show the place number in the corner, so the fourth entry reads 4, the tenth 10, and so on. The number badge should be the same size as the existing badges and stay readable when it has more than one digit. The first three places must look as they do today, and negative ranks should still be rejected.

The limit sits in setRank, which does one thing: it passes cornerResArr[rank] to mCorner.setImageResource. The array holds three drawables, ic_search_top_1 to ic_search_top_3, and the comment above it says openly that any other value throws. The card therefore handles exactly the ranks 0, 1 and 2, and a fourth entry is a crash rather than a card with a plainer badge.

The caller I know of, SearchTopRankLayout, inflates a card, sets its title and poster, and then calls setRank(i) with what is probably a loop index. That call stays exactly as it is: the signature does not change, and an index from 0 to 2 still takes the same array lookup. Whether that layout already limits its entries to three would have to be checked there. This change makes the card able to go further, but it does not by itself make any list longer.

The smallest way out would be to hide the corner for ranks past the third. That stops the exception but loses the information the card exists to give, since a viewer would have to count cards to find the place. Adding more pictures to the array only moves the limit to the next missing picture. A text view on top of the corner would need the item layout to change, along with a decision about where it sits. The corner is already an ImageView in the right position, so a drawable that paints the number fits without touching the layout.

I want that drawable to be small. ShapeDrawable already handles bounds, intrinsic size, alpha and colour filter, so a private subclass with a RectShape only has to override onDraw. It lets the superclass paint a grey plate and then draws the number in white, centred. The text paint is copied from the paint passed to onDraw, so a colour filter carries over, and the alpha is put back after the colour is set, because setting opaque white would otherwise wipe it.

Size needs some care. If mCorner takes its size from its content, which I consider likely but have not confirmed from the layout, a drawable with no intrinsic size would collapse. So for a later rank I first set the last picture badge on mCorner, read the intrinsic width and height from the drawable it now holds, and give both to the number badge before setting it. Going through mCorner loads the picture the same way the card already does and avoids a second loading route with its own API level questions. Both calls happen in one method, so the third badge should never reach the screen in between.

Text size must follow the digits. I take the smaller of 0.6 of the plate height and the plate width divided by the number of digits. A digit is normally narrower than the text size, so the second term keeps the whole number inside the plate with a margin. On a plate of 48 by 48 pixels, one digit gets min(28.8, 48), which is 28.8; two digits get min(28.8, 24), which is 24; and three digits get 16. The number shrinks as it grows longer but does not spill over the edge.

Take setRank(3), the fourth entry. Under the present lines it evaluates cornerResArr[3] on an array of length three and throws ArrayIndexOutOfBoundsException. Under the new lines 3 is not less than the array length, so the card builds a badge for rank + 1 and the corner shows 4. For setRank(1), both versions evaluate cornerResArr[1] and show ic_search_top_2, and the new branch returns straight after that.

The check is deliberately only rank < cornerResArr.length. A negative rank satisfies it, reaches the array lookup and throws as it does now, which is right, because there is no place zero or below and such a value points to a mistake in the caller. Setting the rank again on the same card also works in either direction, since each call ends by replacing whatever image the corner had. I compare against the array length rather than a literal 3, so a fourth picture, if one ever arrives, would take over its place without another adjustment.

Two comments become false and have to move with the code. The file header promises a badge for places one to three only, and the array comment says every other value throws. The first should describe the picture for the top three and the drawn number from four on; the second should say that only negative ranks still throw.

A test should pin the boundary on both sides. Rank 2 should leave the third picture in the corner, and rank 3 should leave a drawable whose intrinsic width and height equal those of that picture. Rank -1 should still throw. A call with rank 5 followed by rank 0 on one card should end with the first picture. How the numbers look, particularly 10 and above, is better judged on a real television screen, where the plate grey may also want a designer's opinion.

@@ -1,6 +1,7 @@
 /*
  * A focusable card in the search ranking list that shows a poster, a title and a corner badge for
- * places one to three. The card takes focus itself instead of its children, and each focus change
+ * its place: a picture for one to three, the drawn number from four on. The card takes focus
+ * itself instead of its children, and each focus change
  * scales it to 1.1 or back through AnimationUtils2. On detach, the poster's Glide request is
  * cleared, but only while the hosting Activity is neither finishing nor destroyed.
  */
@@ -8,6 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +33,9 @@
  */
 public class SearchRankCardView extends BaseConstraintLayout implements View.OnFocusChangeListener {
     /**
-     * Indexed by rank from zero: 0, 1 and 2 select the three top badges, and any other value
-     * passed to setRank throws ArrayIndexOutOfBoundsException.
+     * Indexed by rank from zero: 0, 1 and 2 select the three top badges. Higher ranks have no
+     * picture here and get a number badge in setRank; a negative rank passed to it throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static final int[] cornerResArr = {R.drawable.ic_search_top_1, R.drawable.ic_search_top_2, R.drawable.ic_search_top_3};
     ImageView mCorner;
@@ -64,7 +73,17 @@
     }
 
     public void setRank(int rank) {
-        mCorner.setImageResource(cornerResArr[rank]);
+        if (rank < cornerResArr.length) {
+            mCorner.setImageResource(cornerResArr[rank]);
+            return;
+        }
+        // The last picture badge is loaded only to give the number badge the same size.
+        mCorner.setImageResource(cornerResArr[cornerResArr.length - 1]);
+        final Drawable lastPicture = mCorner.getDrawable();
+        final PlaceNumberDrawable badge = new PlaceNumberDrawable(rank + 1);
+        badge.setIntrinsicWidth(lastPicture.getIntrinsicWidth());
+        badge.setIntrinsicHeight(lastPicture.getIntrinsicHeight());
+        mCorner.setImageDrawable(badge);
     }
 
     public void setTitle(String title) {
@@ -88,4 +107,35 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Badge for the places after the top three: the place number in white on a grey plate.
+     */
+    private static class PlaceNumberDrawable extends ShapeDrawable {
+        private static final int PLATE_COLOR = 0xFF5A5F69;
+        private static final float TEXT_HEIGHT_RATIO = 0.6f;
+        private final Paint mTextPaint = new Paint();
+        private final String mNumber;
+
+        PlaceNumberDrawable(int place) {
+            super(new RectShape());
+            mNumber = String.valueOf(place);
+            getPaint().setColor(PLATE_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            mTextPaint.set(paint);
+            mTextPaint.setColor(Color.WHITE);
+            // setColor also replaces the alpha, so the drawable's own alpha is put back.
+            mTextPaint.setAlpha(paint.getAlpha());
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            // The width share per digit keeps longer numbers inside the plate.
+            mTextPaint.setTextSize(Math.min(shape.getHeight() * TEXT_HEIGHT_RATIO,
+                    shape.getWidth() / mNumber.length()));
+            final float baseline = (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(mNumber, shape.getWidth() / 2f, baseline, mTextPaint);
+        }
+    }
 }
